The map chooser only checks which navigation apps are installed once, when the dialog is first created. If the same dialog is shown again after the user installs or removes one of the apps, the "(未安装)" markers no longer match the phone. The click listener also has no way to learn whether the chosen app exists, so it has to repeat the package checks itself. Each time the dialog appears, its labels should reflect the current install state, and the listener should be able to ask whether the clicked option's app is installed.

Today onCreate binds the four labels through initView and then calls AndroidUtil.isAvilible for three hard-coded package names: "com.baidu.BaiduMap", "com.autonavi.minimap" and "com.tencent.map". For each package that is missing, it appends "(未安装)" to whatever text the label currently holds. A Dialog runs onCreate only once per instance, the first time it is shown. Every later show() on the same instance skips straight to onStart. So the install state is captured once and then frozen for the life of the dialog object.

That matters because the dialog is a chooser between external apps, and the obvious reaction to seeing "(未安装)" is to leave, install the app and come back. If the calling screen keeps its GuideDialog and shows it again, the label still says the app is missing. The reverse case is wrong too: an app uninstalled in the meantime keeps an unmarked label. The listener then gets a click for an option whose app is gone and has no help from the dialog in telling the two cases apart.

Simply moving the existing checks into onStart would not work. The present code builds the new text from baiduTxt.getText().toString(), which is the label as it currently stands. After one refresh that text already ends in the marker. Take an option whose layout label is L and whose app is missing. The first show produces "L(未安装)". Naive re-checking on the second show would produce "L(未安装)(未安装)", and installing the app would never remove the marker at all. The comment in onCreate already hints at this ("each check runs once per onCreate"). The appending approach only holds up because it runs a single time.

So I keep the layout's own wording. Right after initView, onCreate stores the three original label strings in fields: baiduLabel, gaodeLabel and tencentLabel. Every refresh then sets the label to either the stored text or the stored text plus the marker, never to the current text plus something. The result is the same no matter how many times the refresh runs. Under the new lines, the example goes like this. First show with the app missing gives "L(未安装)". Second show after installing gives "L". A third show after uninstalling gives "L(未安装)" again, with no duplication.

The refresh runs from an onStart override, which Dialog calls on every show, after onCreate on the first one. That means onCreate no longer needs to call isAvilible itself, and the first show still queries each package exactly once, as today. The checks live in a refreshAvailability method that delegates to a small updateLabel helper taking the view, its original label and the package name. The three near-identical if blocks collapse into three calls. I make refreshAvailability public so a caller that keeps the dialog on screen while the user goes to install an app can re-check without hiding and reshowing it. Because it is public, it can be called before the views exist. It returns early when baiduTxt is still null, since onCreate has not run yet and nothing can be updated.

The package names now appear in more than one place: in the label refresh, and in the lookup the listener will use. So they become private static final constants next to the fields, together with the "(未安装)" marker text. The strings themselves are copied unchanged, so the displayed text and the packages queried stay exactly as they are now.

For the listener side I add a public isInstalled(int id). It maps the clicked id to a package through a static packageFor(int id) and asks AndroidUtil.isAvilible directly. It returns false for the cancel id and for any id that is not one of the three options. I considered reading cached booleans from the last refresh instead. But a direct query is never stale, and it costs one package lookup per click, which is negligible. packageFor is public and static so a listener can also get the package name it needs to launch, without copying the strings. It uses a switch on R.id values, the same pattern onClick already uses, so it compiles under the same conditions the current switch does.

The listener interface receives a plain Dialog, so a listener written as an anonymous class has to cast it to GuideDialog to call isInstalled. I do not change the OnCloseListener signature. Both activities that create this dialog pass anonymous OnCloseListener implementations through the two-argument constructor, and changing the parameter type would break them. Instead I document the cast in the interface comment and mention isInstalled in the onClick comment where app options are handled.

onClick itself keeps its behaviour. Every one of the four entries still forwards the dialog and the id to the listener when one is set. Only cancel dismisses, and it still calls the listener before dismiss. Only the comment on the baidu branch gains a sentence pointing at isInstalled. I deliberately do not stop forwarding clicks for options that are not installed. A caller may well rely on receiving those clicks to show its own prompt or open a store page, and swallowing them would change what callers get today.

The other things a caller could notice are these. The isAvilible queries now happen on every show instead of once per instance. Labels can lose their marker when an app appears. Two public methods, isInstalled and refreshAvailability, and the static packageFor are new. The constructors, the overloaded setTitle and the listener type are untouched. The header comment at the top of the class describes the once-only check, so it has to be rewritten to describe the per-show refresh and the new query. The comment above initView in onCreate also changes, because it now precedes capturing the labels rather than the checks.

There are a few edge cases. If a caller calls refreshAvailability before the first show, the null guard makes it a no-op, and the first onStart does the work anyway. If the caller shows the dialog, dismisses it and shows it again, onCreate does not rerun, so the stored original labels remain the layout's text and the refresh starts from them. isInstalled works before the dialog is ever shown, because it needs only mContext, which every constructor sets.

A test should pin down three things. The first is that showing, dismissing and reshowing the same instance never produces a doubled marker. The second is that changing the install result of AndroidUtil.isAvilible between two shows flips the label between the original text and the marked text. The third is that isInstalled returns false for R.id.cancel and for an unrelated id, and follows isAvilible for the three option ids. It is also worth checking that a click on each app option still reaches the listener whether or not the app is installed, and that the dialog stays open afterwards.

@@ -1,9 +1,11 @@
 /*
  * Chooser dialog offering three app options, each tied to a package name, plus a cancel entry.
- * onCreate binds the four labels through initView, then marks each option whose package
- * AndroidUtil.isAvilible does not report as present. A click on any of the four passes the dialog
- * and the clicked id to the optional listener; only cancel also dismisses, so picking an app
- * option leaves the dialog open until the listener closes it.
+ * onCreate binds the four labels through initView and keeps their original text; every time the
+ * dialog is shown, onStart re-checks the packages with AndroidUtil.isAvilible and rebuilds each
+ * label, marking only the options whose package is missing at that moment. A click on any of the
+ * four passes the dialog and the clicked id to the optional listener, which can ask isInstalled
+ * about the clicked id; only cancel also dismisses, so picking an app option leaves the dialog
+ * open until the listener closes it.
  */
 package com.zenvedex.dialog;
 
@@ -26,6 +28,15 @@
 	private TextView tencentTxt;
 	private TextView cancelTxt;
 	private OnCloseListener listener;
+	// Layout text of each option, captured once so refreshes never stack markers.
+	private String baiduLabel;
+	private String gaodeLabel;
+	private String tencentLabel;
+
+	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+	private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+	private static final String TENCENT_PACKAGE = "com.tencent.map";
+	private static final String NOT_INSTALLED_MARK = "(未安装)";
 
 
 	/**
@@ -73,24 +84,40 @@
 		setContentView(R.layout.dialog_guide);
 		setCanceledOnTouchOutside(false);
 		
-		// Must run first, since the checks below read and rewrite the labels it binds.
+		// Must run first, since the labels captured below come from the views it binds.
 		initView();
 		
-		if(!AndroidUtil.isAvilible(mContext, "com.baidu.BaiduMap"))
-		{
-			// Appends a not-installed marker to the current label; each check runs once per
-			// onCreate.
-			baiduTxt.setText(baiduTxt.getText().toString()+"(未安装)");
-		}
-		if(!AndroidUtil.isAvilible(mContext, "com.autonavi.minimap"))
-		{
-			gaodeTxt.setText(gaodeTxt.getText().toString()+"(未安装)");
-		}
-		if(!AndroidUtil.isAvilible(mContext, "com.tencent.map"))
-		{
-			tencentTxt.setText(tencentTxt.getText().toString()+"(未安装)");
-		}
-			
+		// Keep the layout's own wording so every refresh starts from a clean label instead of
+		// appending another marker to the previous one.
+		baiduLabel = baiduTxt.getText().toString();
+		gaodeLabel = gaodeTxt.getText().toString();
+		tencentLabel = tencentTxt.getText().toString();
+	}
+
+	/**
+	 * Runs on every show, so an app installed or removed while the dialog was hidden is
+	 * reflected the next time it appears.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshAvailability();
+	}
+
+	/**
+	 * Re-checks the three packages and rewrites each label from its original text, adding the
+	 * not-installed marker only to options whose package is missing right now.
+	 */
+	public void refreshAvailability()
+	{
+		if(baiduTxt==null)
+		{
+			// Views are bound in onCreate; before that there is nothing to update.
+			return;
+		}
+		updateLabel(baiduTxt, baiduLabel, BAIDU_PACKAGE);
+		updateLabel(gaodeTxt, gaodeLabel, GAODE_PACKAGE);
+		updateLabel(tencentTxt, tencentLabel, TENCENT_PACKAGE);
 	}
 	
 	private void initView() {
@@ -105,6 +132,18 @@
 		cancelTxt.setOnClickListener(this);
 	}
 
+	private void updateLabel(TextView view, String label, String packageName)
+	{
+		if(AndroidUtil.isAvilible(mContext, packageName))
+		{
+			view.setText(label);
+		}
+		else
+		{
+			view.setText(label+NOT_INSTALLED_MARK);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -120,7 +159,7 @@
 			if(listener!=null)
 				listener.onClick(this, v.getId());
 			// App options do not dismiss; the listener receives the dialog and must close it if
-			// required.
+			// required. It can call isInstalled(id) to decide between launching and prompting.
 			break;
 		case R.id.gaode:
 			if(listener!=null)
@@ -132,6 +171,37 @@
 			break;
 		}
 	}
+	/**
+	 * Tells whether the app behind an option is installed at the moment of the call. Returns
+	 * false for the cancel entry and for ids that belong to no option.
+	 */
+	public boolean isInstalled(int id)
+	{
+		String packageName = packageFor(id);
+		return packageName!=null && AndroidUtil.isAvilible(mContext, packageName);
+	}
+
+	/**
+	 * Maps an option id to its package name, or null for cancel and unknown ids.
+	 */
+	public static String packageFor(int id)
+	{
+		switch(id)
+		{
+		case R.id.baidu:
+			return BAIDU_PACKAGE;
+		case R.id.gaode:
+			return GAODE_PACKAGE;
+		case R.id.tencent:
+			return TENCENT_PACKAGE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The dialog passed in is this GuideDialog; a listener may cast it to call isInstalled.
+	 */
 	public interface OnCloseListener {
 		public void onClick(Dialog dialog, int id);
 	}
